The review tests stop short in several places. The 30-character minimum for comments is only checked from far below: nobody checks that 29 characters are refused and exactly 30 accepted. The ratings check is only tried with no ratings at all, never with one. The counters are checked only as fields fill, not when they are emptied again. Nothing checks that a short review appears without an expand link, or that leaving the form without submitting adds nothing to the list. These are the edges where the review screen's behaviour is most likely to slip unnoticed, and they need coverage.

The file drives the review flow end to end through the AppTest helpers. It logs in, opens the doctor's reviews list, opens the form, fills it, submits it and reloads the list. The first test pins the happy path for a six-line review and the expand and collapse toggle. The second pins the order of the form's refusals and the three remaining-character counters after one round of typing. Both are sound, but each tests only one side of the behaviour it covers.

Take the comment minimum. The second test types "很好的医生", 5 characters, and sees "评价内容不能少于30字" with "还需输入25字". That shows a short text is refused. It says nothing about where the limit sits. An off-by-one in the app, such as a check written as length <= 30 where < 30 was meant, would pass today. I want a test that sits right on the limit. With 29 characters it expects the refusal toast, the counter reading "还需输入1字" (30 − 29), and the form still open. Then it replaces the comments with exactly 30 characters, submits, and expects the form to finish with the same result code as the first test. I build the 30-character string as "很好的医生" written six times (5 × 6 = 30) and take its first 29 characters for the short case. That way both inputs come from one constant and the difference is exactly one character.

The ratings check has the same weakness. The test clicks submit with both bars at zero, gets "请为疗效和态度评分", then sets both to 3. A check that required only one of the two ratings would pass that sequence. I set the effect bar alone and click, then set the effect back to 0 with the attitude bar alone and click. Each time I expect the ratings toast, and only then set both. One detail matters here. getTextOfLatestToast returns the last toast ever shown. If a click shows no toast at all, the assertion would still see the earlier ratings message and pass for the wrong reason. So I call ShadowToast.reset() before each of these clicks. A missing toast then reads as null and fails. ShadowToast is already imported, so this needs no new dependency. Setting a rating back to 0 as "unset" is probably how the form decides a bar is unrated, because the opening click with untouched bars is refused the same way.

For the counters, the comment in the second test already spells out the allowances: disease 20, treatment 50, comments needing 30. Today only the filled state is checked: 17, 48 and 25. Emptying each field through the same type helper should give back the whole allowance, "还可输入20字", "还可输入50字" and "还需输入30字". That catches a watcher that only counts down, or one that ignores an empty text. I append this at the end of the second test, after its existing assertions, so none of them move.

The expand link is only seen where it should appear. The LONG constant's comment says the link shows because six lines exceed the four shown when collapsed. The other side, a review that fits, is untested. An app that always showed the link would pass today. I add a single-line review, "The doctor explained every step.", which is 32 characters. That clears the 30-character minimum, so it submits, but it has no line break, so it should fit within four lines. The new test follows the same path as the first: submit, check finishing and the result code, go back, pull down, settle, advance 50, and expect four rows. It finds my row with the same header-count arithmetic, checks that the disease reads "疾病：糖尿病" and that the text came through unchanged, and asserts that tv_up is not VISIBLE.

I write that last check as "not VISIBLE" and not as equal to GONE. The app could hide the link either way, and the behaviour that matters is that the user cannot see it. Pinning GONE would test a layout choice rather than the behaviour.

The last gap is abandoning the form. Only a successful submit is followed back to the list. If the list code reloaded, or a review were stored, whenever the form closed, nobody would notice. The new test fills the ratings, disease and comments and closes it with review.finish() without submitting. It expects the result code to be Activity.RESULT_CANCELED, which Robolectric reports when no result was set. Then it goes back, pulls down, lets the reload settle, and expects the same three rows the list started with. Activity is already imported, so the constant costs nothing. I close with finish() rather than a simulated back key. The app probably puts a confirmation in front of the back key, and I want this test to be about the missing result, not about that dialog.

There is a code smell in the first test. The result code 1993 is a bare literal with a comment explaining it, and three tests now need it. I pull it into a named constant carrying that explanation and use it in all three. The existing check keeps the same value and only gets a name. The old comment beside the literal would then just repeat the constant's doc, so it goes.

Three tests also fill the same four things: two ratings, disease and comments. The existing tests do this in four or five statements each. I add a small private fill helper next to reviews and write, taking floats for the ratings because RatingBar.setRating takes a float, so integer literals at the call sites still work. I leave the two existing tests as they are. The second test builds its form field by field on purpose, to hit each refusal in turn, and the first reads fine as it stands.

Nothing outside this class depends on it. The new constants are package-private like LONG and the helper is private. The class header comment lists what the file follows, so I extend it to cover the new cases and the fill helper. Otherwise it would no longer describe the file.

Some edges I rely on without seeing them. I assume each test starts from fresh server data, so the abandoned-form test really starts at three rows. The first test makes the same assumption when it expects three rows before writing. I also assume the newest review appears first, as the first test's row arithmetic already does. The 30-character case expects the same submit path as the first test, so if the server rejected it, isFinishing would stay false and the test would say so directly. In the boundary test I call settle() after each submit, as the second test does before reading the minimum toast, because that check may only be reported after the request runs.

As a concrete pair for the boundary: today a 5-character comment gives "还需输入25字" and a refusal, and that is the only length tried. With the new case, 29 characters give "还需输入1字" and the same refusal with the form still open. 30 characters give a finished form with result code 1993. For the expand link: LONG, six lines, shows tv_up with maxLines toggling between 4 and Integer.MAX_VALUE as before. SHORT, one line of 32 characters, shows no visible tv_up at all.

@@ -1,8 +1,10 @@
 /*
  * Follows a patient review from the doctor's reviews list: writing one with ratings, disease and
- * comments, refreshing the list, and expanding and collapsing the long text. It also checks the
- * form's checks and its remaining-character counters. reviews and write lead from the home screen
- * to the list and then to the form.
+ * comments, refreshing the list, and expanding and collapsing the long text. A short review shows
+ * no expand link, and leaving the form without submitting adds nothing to the list. It also checks
+ * the form's checks, the 30-character minimum on both sides of the limit, and its
+ * remaining-character counters as fields fill and empty. reviews and write lead from the home
+ * screen to the list and then to the form, and fill puts ratings, disease and comments into it.
  */
 package com.zenviro.patient.view;
 
@@ -33,6 +35,15 @@
 	static final String LONG = "The doctor explained every step.\nHe answered all my questions.\nMy blood pressure is stable now."
 			+ "\nI sleep well again.\nThe visits were short.\nThank you, doctor!";
 
+	/** A single line of 32 characters: long enough to submit, too short to need the expand link. */
+	static final String SHORT = "The doctor explained every step.";
+
+	/** Exactly the 30 characters the comments need at least. */
+	static final String THIRTY = "很好的医生很好的医生很好的医生很好的医生很好的医生很好的医生";
+
+	/** The result code the form finishes with after a successful submit. */
+	static final int SUBMITTED = 1993;
+
 	@Test
 	public void writeAReviewThenExpandAndCollapseItInTheList() throws Exception {
 		JudgeFromPatientActivity reviews = reviews();
@@ -48,8 +59,7 @@
 		bar(review, R.id.tv_right).performClick();
 		settle();
 		assertTrue(review.isFinishing());
-		// 1993 is the result code the form finishes with after a successful submit.
-		assertEquals(1993, shadowOf(review).getResultCode());
+		assertEquals(SUBMITTED, shadowOf(review).getResultCode());
 		back(review, reviews);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -79,6 +89,30 @@
 	}
 
 	@Test
+	public void aShortReviewHasNoExpandLink() throws Exception {
+		JudgeFromPatientActivity reviews = reviews();
+		ListView list = list(reviews, R.id.ptrl_judges);
+		ReviewFromPatientActivity review = write(reviews);
+		fill(review, 4, 4, "糖尿病", SHORT);
+		bar(review, R.id.tv_right).performClick();
+		settle();
+		assertTrue(review.isFinishing());
+		assertEquals(SUBMITTED, shadowOf(review).getResultCode());
+		back(review, reviews);
+
+		pullDown((PullToRefreshListView) reviews.findViewById(R.id.ptrl_judges));
+		settle();
+		advance(50);
+		assertEquals(4, rows(reviews, R.id.ptrl_judges));
+		View mine = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertEquals("疾病：糖尿病", text(mine, R.id.tv_disease));
+		TextView content = (TextView) mine.findViewById(R.id.tv_collapsible);
+		assertEquals(SHORT, content.getText().toString());
+		// One line fits within the four shown when collapsed, so there is nothing to expand.
+		assertTrue(mine.findViewById(R.id.tv_up).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedAndEachCounterFollowsItsField() throws Exception {
 		JudgeFromPatientActivity reviews = reviews();
 		ReviewFromPatientActivity review = write(reviews);
@@ -87,8 +121,18 @@
 		// Each click stops at the first failed check, in this order: ratings, disease, comments,
 		// then the 30-character minimum.
 		assertEquals("请为疗效和态度评分", ShadowToast.getTextOfLatestToast());
+		// A single rating is not enough, whichever of the two it is. The toast is reset before each
+		// click so that a click showing no toast at all cannot pass on the earlier one.
+		ShadowToast.reset();
 		((RatingBar) review.findViewById(R.id.rb_effect)).setRating(3);
+		submit.performClick();
+		assertEquals("请为疗效和态度评分", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		((RatingBar) review.findViewById(R.id.rb_effect)).setRating(0);
 		((RatingBar) review.findViewById(R.id.rb_attitude)).setRating(3);
+		submit.performClick();
+		assertEquals("请为疗效和态度评分", ShadowToast.getTextOfLatestToast());
+		((RatingBar) review.findViewById(R.id.rb_effect)).setRating(3);
 		submit.performClick();
 		assertEquals("请填写症状描述", ShadowToast.getTextOfLatestToast());
 		type(review, R.id.ed_disease, "冠心病");
@@ -105,6 +149,49 @@
 		assertEquals("还可输入48字", text(review, R.id.tv_treatment_also));
 		assertEquals("还需输入25字", text(review, R.id.tv_input));
 		assertFalse(review.isFinishing());
+		// Emptying each field gives its whole allowance back: 20, 50 and the full 30.
+		type(review, R.id.ed_disease, "");
+		type(review, R.id.ed_treatment, "");
+		type(review, R.id.ed_comments, "");
+		assertEquals("还可输入20字", text(review, R.id.tv_disease_also));
+		assertEquals("还可输入50字", text(review, R.id.tv_treatment_also));
+		assertEquals("还需输入30字", text(review, R.id.tv_input));
+	}
+
+	@Test
+	public void thirtyCharactersIsTheMinimumForComments() throws Exception {
+		JudgeFromPatientActivity reviews = reviews();
+		ReviewFromPatientActivity review = write(reviews);
+		View submit = bar(review, R.id.tv_right);
+		// One character short of the minimum is still refused.
+		fill(review, 5, 5, "冠心病", THIRTY.substring(0, 29));
+		submit.performClick();
+		settle();
+		assertEquals("评价内容不能少于30字", ShadowToast.getTextOfLatestToast());
+		assertEquals("还需输入1字", text(review, R.id.tv_input));
+		assertFalse(review.isFinishing());
+		// Exactly thirty is accepted, and the form finishes as after any successful submit.
+		type(review, R.id.ed_comments, THIRTY);
+		submit.performClick();
+		settle();
+		assertTrue(review.isFinishing());
+		assertEquals(SUBMITTED, shadowOf(review).getResultCode());
+	}
+
+	@Test
+	public void leavingTheFormWithoutSubmittingAddsNothing() throws Exception {
+		JudgeFromPatientActivity reviews = reviews();
+		assertEquals(3, rows(reviews, R.id.ptrl_judges));
+		ReviewFromPatientActivity review = write(reviews);
+		fill(review, 5, 4, "高血压", LONG);
+		review.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+		back(review, reviews);
+
+		pullDown((PullToRefreshListView) reviews.findViewById(R.id.ptrl_judges));
+		settle();
+		advance(50);
+		assertEquals(3, rows(reviews, R.id.ptrl_judges));
 	}
 
 	/** From the doctor home, the patients' reviews of my doctor. */
@@ -118,4 +205,13 @@
 		reviews.findViewById(R.id.tv_review).performClick();
 		return (ReviewFromPatientActivity) follow(nextStarted());
 	}
+
+	/** Rates both bars and types the disease and comments, leaving treatment empty. */
+	private static void fill(ReviewFromPatientActivity review, float effect, float attitude, String disease,
+			String comments) throws Exception {
+		((RatingBar) review.findViewById(R.id.rb_effect)).setRating(effect);
+		((RatingBar) review.findViewById(R.id.rb_attitude)).setRating(attitude);
+		type(review, R.id.ed_disease, disease);
+		type(review, R.id.ed_comments, comments);
+	}
 }
